A share result only reports which platform a share went to. setType turns the ShareType value into one of eight platform codes and throws the original away, so anyone handling the result cannot tell a weibo image share from a weibo video share, or a weixin timeline post from a chat message. Values that transformType does not know also all come back as the twitter code. Callers should be able to read back the exact ShareType value they set, next to the platform code. getType should keep returning the platform code exactly as it does today.

Today setType passes its argument straight into transformType and keeps only the result in type. The switch collapses each platform's text, image, link, web and video variants into one code. Every weixin and timeLine variant gives weixinShareType (0), the weibo ones give 1, the qq ones give 2 and qZoneImgAndText gives 3. Anything without a case falls to default and gives twitterShareType (7). After that the argument is gone, and the class has no field that could still hold it.

This loses real information. The class comment and the setType javadoc already say so: getType never returns the original ShareType value, and passing getType's result back into setType treats a platform code as a ShareType value, which may change it. So nobody can rebuild or copy a result from another result, and nobody can ask what kind of content was shared. Both calling sites build the result from mShareData.getType(), so the exact value exists at the moment setType is called. It just isn't kept.

The smallest fix that matches the class's job is to remember the value as given. I add a private int shareType field and have setType store its argument there before it stores the mapped code in type. A getShareType getter exposes it. getType, transformType and the eight per-instance code fields stay exactly as they are, so both call sites keep compiling and keep getting the same platform code.

I considered two other ways. One is to change getType to return the raw value and move the platform code behind a new getter. That would quietly change what every existing reader of getType receives, and the code is probably what gets reported onward, so I rule it out. The other is a second setter that takes a platform code directly, to fix the round trip. That only addresses the copying problem, not the lost content variant, and it would add a second way to put type and shareType out of step. Keeping one setter that fills both fields means they always agree.

For example, setType(ShareType.weiboImg) today leaves getType at 1 and keeps nothing else. After the change getType is still 1, and getShareType returns ShareType.weiboImg itself. An integer with no case in the switch now shows the difference more clearly. Today getType returns 7 and the value is lost, so it looks like a twitter share. After the change getType is still 7, but getShareType returns the integer that was passed, and a caller can see that it was not a known variant.

On edge cases: before setType is ever called, shareType is 0, the same default that type already has. I keep that rather than picking a sentinel such as -1, because I don't know which ints the ShareType constants use. A sentinel could collide with a real constant, and it would make the new field behave unlike the existing one. If setType is called twice, both fields reflect the last call, the same as type alone does today. setShareId does not touch either field.

The comments have to follow. The class header says getType never returns the original value. That stays true of getType, but the header should now say the original is kept and read through getShareType. The setType javadoc keeps its warning about feeding getType back in, and now points to getShareType as the value that can be passed back to reproduce a result. setType(getShareType()) gives the same input, so it gives the same mapping and the same raw value.

A test should set several variants of one platform, such as weixinText and timeLineWeb. It should check that getType is 0 for both while getShareType returns each constant unchanged. It should also check that an unknown integer gives 7 from getType and the integer itself from getShareType. Finally, it should check that copying via setType(other.getShareType()) makes getType and getShareType equal to the other result's, while setType(other.getType()) is not guaranteed to.

@@ -1,8 +1,9 @@
 /*
- * Holds the id and platform of a share result. setType does not keep its argument: it passes a
- * ShareType constant through transformType and stores one of eight platform codes, 0 to 7, so
- * getType returns that code and never the original ShareType value. shareId is stored and returned
- * unchanged.
+ * Holds the id and platform of a share result. setType passes a ShareType constant through
+ * transformType and stores one of eight platform codes, 0 to 7, which getType returns; getType
+ * never returns the original ShareType value. The value given to setType is also kept unchanged
+ * and returned by getShareType, so callers can still tell, for example, an image share from a
+ * video share on the same platform. shareId is stored and returned unchanged.
  */
 package com.beltador.gamelib.model.bean.result;
 
@@ -12,6 +13,12 @@
 
 
     private int type;
+
+    /**
+     * The ShareType value last passed to setType, kept as given before it is mapped to a platform
+     * code. Stays 0, like type, until setType is called.
+     */
+    private int shareType;
 
     /**
      * Fixed per-instance platform codes that transformType returns; they are never reassigned.
@@ -78,15 +85,26 @@
         return type;
     }
 
+    /**
+     * Returns the ShareType value last passed to setType, unmapped. Unlike getType, it keeps the
+     * content variant (text, image, link, web or video) and any value transformType has no case for.
+     */
+    public int getShareType() {
+        return shareType;
+    }
+
     public void setShareId(int shareId) {
         this.shareId = shareId;
     }
 
     /**
-     * Because the mapped code is stored, passing getType's result back into setType treats it as a
-     * ShareType value and may change it.
+     * Stores the mapped platform code for getType and the unchanged ShareType value for
+     * getShareType. Because the mapped code is stored in type, passing getType's result back into
+     * setType treats it as a ShareType value and may change it; pass getShareType's result instead
+     * to reproduce a result.
      */
     public void setType(int type) {
+        this.shareType = type;
         this.type = this.transformType(type);
     }
 }
